The service tab's three pages are known only by their position, and that knowledge is spread out. Tab titles, the publish button's text and visibility, the search destination, the page content and the page count each decide separately what page 0, 1 or 2 means. Adding or reordering a page means changing all of them in step, and a missed one silently gives a page the wrong title, label or search.

Describe each page once, and have the screen follow that description. Nothing should change for users: same pages, order, labels and destinations, including search when no tab is selected.

The service tab has no notion of a page beyond an integer. The tab labelling switches on the position, the page callback compares it with 1 and then with 0, the publish handler compares the current item with 0, the search handler switches on the selected tab position, and the adapter switches again to build the content. The count is a literal 3 with a comment saying it must stay in step with all the others. That comment is the real symptom: the rule exists only as a request to the next person.

The way these places fail is what makes it worth fixing. Most of them end in a catch-all, so a missed place raises no error. Suppose someone raises the count to 4 to add a page at position 3 and forgets the rest. The labelling falls into its default and names the tab "问吧" a second time, the callback shows "发布", and the adapter builds another AskListFragment. The search switch, however, has its own case for 2 and a different default, so position 3 opens SEARCH_NUMBER. The result is a page that looks like the ask list and searches like the first page.

Reordering is worse, because every literal is a valid position for some page. Swapping the first two pages in the adapter alone leaves the titles, the hidden publish button and the search destinations attached to the old order, and the compiler has nothing to say about it.

So I want one ordered list of pages where each entry carries what differs. A nested enum suits this well: declaration order gives the position, the number of constants gives the count, and abstract methods force every new constant to say what its content and its search are. I call it ServicePage, with MEDIA, TOPIC and ASK in today's order. It stays private, since only this screen needs it.

Each constant takes two strings, the tab title and the publish label. The topic page has no publish action, and I express that as a null label instead of a separate flag. A flag next to a label would allow contradictory pairs, such as a hidden button with a text. With null meaning hidden, the callback needs a single check, and it still uses INVISIBLE, so the button keeps its space in the layout and takes no taps.

A smaller option would be three integer constants in place of the literals. It would read better, but there would still be five decisions to keep aligned and a count to maintain by hand, so it treats the spelling and not the cause. Parallel arrays of titles and labels have the same weakness, and they have no good home for the search behaviour.

Content creation has to remain a method on the page, not a stored fragment. The adapter may ask for a page again after destroying it, and enum constants live as long as the process, so holding a fragment there would both reuse a dead instance and leak it. Each createFragment call therefore returns a fresh object, as the adapter's switch does at present.

Search goes onto the page as well, because it differs for all three. Two of them open the same search route with a different searchType, and the third fetches the CommunityConsoleI provider and hands it the host activity. An enum constant has no enclosing fragment instance, so search takes the host fragment as an argument and asks it for the activity at the moment of the tap. Nothing is kept afterwards. I also name the provider variable communityConsole, since communityFragment describes it badly.

The publish handler is the one place where I keep the logic where it is. Its first branch concerns only the MEDIA page and depends on whether user info is loaded, and I see no second page with a route of its own that would justify another abstract method. What it must lose is the bare 0, so it asks whether the current page is MEDIA. If the pages are reordered later, the logged-in check follows the media page instead of whatever sits first. Whether a publish tap is useful on the ask page is a separate question that still has to be checked, and I don't want to mix it into a restructuring.

Turning a position into a page needs care at the edges. The tab strip reports -1 when no tab is selected, and today the search switch sends that to its default, SEARCH_NUMBER. Indexing the constants directly with -1 would throw on a tap that works now. The lookup, at, therefore returns MEDIA for anything outside the range, and the search of MEDIA is the SEARCH_NUMBER one. I name MEDIA explicitly there rather than taking the first constant, so that the fallback survives a reorder.

Two inputs show the equivalence. For position 1, the present lines label the tab "话题", make tvPublish invisible, build a TopicFragment and open search with SEARCH_ACT. With the enum, at(1) is TOPIC, whose title is "话题", whose publish label is null, and whose methods give a new TopicFragment and SEARCH_ACT. For a selected tab position of -1, the present switch matches neither 1 nor 2 and opens SEARCH_NUMBER; at(-1) returns MEDIA, which opens the same.

There is one theoretical difference. For position 3 or above, the labelling and the adapter now fall back to the ask page, while the shared lookup falls back to MEDIA. With a count of 3 the pager never asks for such a position, and once the count comes from the number of constants, it cannot get ahead of the pages that exist. I accept a single fallback for everyone, because the conflicting defaults are part of what makes the present code fragile.

The comments have to move with the code. The ones that explain positions 0, 1 and 2, and the one asking for the count to be kept in step, would be false or pointless, so they go or are reworded. The description at the top of the file should mention the enum, since that is where someone adding a page should start. No new imports are needed: Fragment, ARouter and the page classes are already in use here, and no public name changes.

A test should pin down the mapping as it stands: three pages in the order media, topic, ask, with their titles; publish labels "入驻", none and "发布"; and a fresh fragment on each createFragment call. The lookup deserves its own cases for -1 and 3, both expecting MEDIA, because that is the only new logic. As the enum is private, these checks probably belong at the level of the screen: select each page, look at the publish button's text and visibility, then tap search and check the destination, including once with no tab selected.

@@ -4,6 +4,8 @@
  * by the inner TabFragmentAdapter supplies the pages, TabLayoutMediator labels the tabs by
  * position, and a page callback changes the publish button's text or hides it. Both buttons read
  * the current page or tab position when clicked, so each routes to a different screen per page.
+ * The nested ServicePage enum lists the pages in display order with the title, publish label,
+ * content and search of each; a new page starts there.
  * The header switches between festival and plain styling from the preloaded resources.
  */
 package cn.galmevo.newsapp.newsroom.fragment;
@@ -78,25 +80,12 @@
         TabFragmentAdapter adapter=new TabFragmentAdapter(getChildFragmentManager(),getLifecycle());
         binding.newsPager.setAdapter(adapter);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The mediator keeps tab and page positions equal, and its labels cover positions 0, 1 and
-        // anything else, matching the three pages from getItemCount.
+        // The mediator keeps tab and page positions equal, so one ServicePage describes both the
+        // tab and the page at a position.
         new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0: {
-                        tab.setText("金普号");
-                    }
-                    break;
-                    case 1: {
-                        tab.setText("话题");
-                    }
-                    break;
-                    default: {
-                        tab.setText("问吧");
-                    }
-                    break;
-                }
+                tab.setText(ServicePage.at(position).title);
             }
         }).attach();
         // The default offscreen limit lets RecyclerView decide how many pages to keep.
@@ -105,19 +94,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 1 hides the publish button with INVISIBLE, which keeps its space in the
-                // layout and stops it from taking clicks; pages 0 and 2 show it with different
-                // labels.
-                if (position==1){
+                // A page without a publish label hides the button with INVISIBLE, which keeps its
+                // space in the layout and stops it from taking clicks.
+                String publishLabel = ServicePage.at(position).publishLabel;
+                if (publishLabel == null){
                     binding.tvPublish.setVisibility(View.INVISIBLE);
                 }
                 else{
-                    if (position==0){
-                        binding.tvPublish.setText("入驻");
-                    }
-                    else{
-                        binding.tvPublish.setText("发布");
-                    }
+                    binding.tvPublish.setText(publishLabel);
                     binding.tvPublish.setVisibility(View.VISIBLE);
                 }
             }
@@ -127,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 //入驻
-                if (binding.newsPager.getCurrentItem()==0){
-                    // On page 0 a logged-in user gets a web page built from the environment's base
-                    // URL, and anyone without user info is sent to login.
+                if (ServicePage.at(binding.newsPager.getCurrentItem())==ServicePage.MEDIA){
+                    // On the media page a logged-in user gets a web page built from the
+                    // environment's base URL, and anyone without user info is sent to login.
                     if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
                         NewsModel newsModel = new NewsModel(1000);
                         newsModel.setUrl(OperatingEnvironmentUtil.getInstance().getBaseUrl() + "/cos-h5/index.html#/Mps");
@@ -148,27 +132,9 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search depends on the selected tab: 1 opens activity search, 2 hands off to the
-                // community module, and 0 or any other value, including -1 when no tab is
-                // selected, opens search of type SEARCH_NUMBER.
-                switch (binding.tabLayout.getSelectedTabPosition()) {
-                    case 1: {
-                        ARouter.getInstance().build("/news/search/act").withSerializable("searchType", ActivitySearchDetails.SearchType.SEARCH_ACT).navigation();
-                    }
-                    break;
-
-                    case 2: {
-                        // The route yields the community module's provider, used here through the
-                        // CommunityConsoleI interface to open its search with the host activity.
-                        CommunityConsoleI communityFragment = (CommunityConsoleI) ARouter.getInstance().build("/communityModel/community").navigation();
-                        communityFragment.searchFragment(getActivity());
-
-                    }
-                    break;
-                    default:
-                        ARouter.getInstance().build("/news/search/act").withSerializable("searchType", ActivitySearchDetails.SearchType.SEARCH_NUMBER).navigation();
-                        break;
-                }
+                // Each page opens its own search; with no tab selected the position is -1, which
+                // ServicePage.at turns into the media page.
+                ServicePage.at(binding.tabLayout.getSelectedTabPosition()).search(TabServiceFragment.this);
             }
         });
     }
@@ -195,23 +161,77 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 2 gets the ask list in its LIST mode; since getItemCount returns 3, only
-            // positions 0 to 2 occur.
-            switch (position) {
-                case 0:
-                    return new MediaHomeFragment();
-                case 1:
-                    return new TopicFragment();
-                default:
-                    return new AskListFragment(com.obvofen.app_jp.util.Constant.FragmentType.LIST);
-            }
+            return ServicePage.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the tab labels in initData and with the page checks in the
-            // page callback and button handlers.
-            return 3;
+            return ServicePage.values().length;
+        }
+    }
+
+    /**
+     * The pages of the service tab in display order, each with what differs between them: the tab
+     * title, the publish label (null hides the button), the page content and the search it opens.
+     */
+    private enum ServicePage {
+        MEDIA("金普号", "入驻") {
+            @Override
+            Fragment createFragment() {
+                return new MediaHomeFragment();
+            }
+
+            @Override
+            void search(Fragment host) {
+                ARouter.getInstance().build("/news/search/act").withSerializable("searchType", ActivitySearchDetails.SearchType.SEARCH_NUMBER).navigation();
+            }
+        },
+        TOPIC("话题", null) {
+            @Override
+            Fragment createFragment() {
+                return new TopicFragment();
+            }
+
+            @Override
+            void search(Fragment host) {
+                ARouter.getInstance().build("/news/search/act").withSerializable("searchType", ActivitySearchDetails.SearchType.SEARCH_ACT).navigation();
+            }
+        },
+        ASK("问吧", "发布") {
+            @Override
+            Fragment createFragment() {
+                return new AskListFragment(com.obvofen.app_jp.util.Constant.FragmentType.LIST);
+            }
+
+            @Override
+            void search(Fragment host) {
+                // The route yields the community module's provider, used here through the
+                // CommunityConsoleI interface to open its search with the host activity.
+                CommunityConsoleI communityConsole = (CommunityConsoleI) ARouter.getInstance().build("/communityModel/community").navigation();
+                communityConsole.searchFragment(host.getActivity());
+            }
+        };
+
+        final String title;
+        final String publishLabel;
+
+        ServicePage(String title, String publishLabel) {
+            this.title = title;
+            this.publishLabel = publishLabel;
+        }
+
+        // Builds a new instance on each call, because the adapter may recreate a page.
+        abstract Fragment createFragment();
+
+        abstract void search(Fragment host);
+
+        // Any position outside the list, such as -1 for no selected tab, counts as the media page.
+        static ServicePage at(int position) {
+            ServicePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return MEDIA;
+            }
+            return pages[position];
         }
     }
 }
